On the cymbal board, every tap cuts off whatever is still sounding, even when it came from a different cymbal. Real cymbals ring on while others are struck, so quick patterns come out clipped and two cymbals can never be heard together. Strokes should ring over one another, both across cymbals and on the same one. One cymbal should carry at most three strokes at once; a further tap on it ends its oldest stroke and touches no other cymbal. A stroke that fails to load should leave ringing sounds alone. Leaving the screen must still silence everything.

The board keeps exactly one player in the mediaPlayer field, and playAudioFromAssets calls stopAudio as the first thing in its try block. That call stops and releases whatever the field holds, without regard to which cymbal started it. So the limit of one sound at a time is not an accident of the platform. It follows from one field serving every button, and no tap can add a sound without first taking one away.

For an instrument that lives on its ring, this is the wrong model. A player who strikes one cymbal and then another expects the first to decay underneath the second. The same holds for repeated strokes on one cymbal, where each hit adds to the sound already in the air. Today the tail is chopped at the moment of the next tap, and the faster the pattern, the more of each sound is lost.

The smallest remedy would be one player per key, so that different cymbals overlap while a repeated tap still replaces that cymbal's own sound. I considered it, because it only turns the field into a map. It leaves a roll on a single cymbal just as clipped as before, though, and that is probably the most common quick pattern on this screen. I therefore want a player per stroke, grouped by key.

Unlimited strokes are not acceptable either. Each MediaPlayer holds decoder and audio resources until it is released, and a user drumming on one button could pile up players faster than long files finish. I settle on three strokes per cymbal. With the three buttons the class comment mentions, that bounds the board at nine kept players, with one more existing briefly while a new stroke replaces an old one.

The limit belongs to each cymbal and not to the whole board. With a shared limit, a roll on one cymbal would soon push out the single long ring of another, which is the very interference I am trying to remove. Grouping by key means the caller has to pass the keyword along with the chosen file, since a file name alone does not say directly which group a stroke belongs to. The random choice of file stays where it is.

When a cymbal is full, its oldest stroke gives way. That one has decayed furthest, so losing it is the least audible option, and refusing the new tap would make the button feel dead. Strokes are appended to their list as they start, so the first position is always the oldest and no timestamps are needed.

Take two taps on different cymbals, the second arriving while the first still sounds. Under the present lines the second tap runs stopAudio, the first player is stopped and released, and one sound remains. Under the new lines the second key has no list yet, so there is nothing to give way; the new player is stored under its own key and two sounds remain.

Now take four quick taps on one cymbal with files long enough that none finishes. Today each tap replaces the one before, and after the fourth only the fourth is audible. With the new lines the first three strokes fill the list. The fourth finds a size of 3, which meets the limit, so the stroke at index 0 is removed and stopped, and strokes two, three and four ring on.

The order of work inside the try block matters. At present the old sound is stopped before the new player even exists, so a file that cannot be opened costs the user a sound that was playing perfectly well. I make room only after the new player has started. If opening or preparing throws, control goes to the catch block, the half-built player is released there, and every list is as it was. The price is that one extra player exists for a moment, which I accept.

I also make room before storing the new player, not afterwards. Were something to throw while the oldest stroke is being stopped, the catch block would release the new player. Had it already been stored, the list would then contain a released player, and asking that one whether it is playing later would throw. Storing it last means the catch block only ever releases a player that no list holds.

The listeners need the same care. Both currently set the shared field to null, which is fine for a single player but meaningless once several sound together. Each listener has to remove precisely the player that ended and release only that one. Looking the player up by the instance the callback delivers does this, because MediaPlayer compares by identity. If a callback ever arrived for a stroke already pushed out, the removal would find nothing and the second release would be harmless. The error listener keeps returning true, so an error still counts as handled.

Teardown stays with stopAudio, which onDestroyView calls after super. It has to cover every player under every key now. I take a flat copy of the players, clear the map, and then stop each one, so nothing walks a collection that is changing and no stale entry survives if the same fragment instance later gets a new view. The guard that calls stop only on a playing player is kept for both uses, since a stroke may have finished while its completion callback is still waiting in the queue.

For the rest of the program nothing should shift. MoLiYueQiActivity creates the fragment with no arguments, and Tab1FragmentTest only checks that the shown fragment is a PoFragment; the constructor and type stay as they are. What a user does notice is that overlapping strokes add up to a fuller and probably louder sound. I leave the volume alone, because lowering it would also make a single stroke quieter than it is now. The comments that speak of one shared player, or of the previous sound being silenced, have to follow the new behaviour.

A test should pin four things down: taps on two cymbals leave two live players; a fourth overlapping tap on one cymbal releases only its first stroke while another cymbal keeps ringing; a failing load changes nothing that already sounds; and destroying the view releases every player. A completed stroke freeing its place is worth a fifth check, since a stroke that never left its list would make later taps cut sounds too early. The players are created inside the fragment, so such tests would probably rely on a shadowed MediaPlayer or an instrumented run.

@@ -13,17 +13,20 @@
 
 /**
  * Cymbal sound board in which each of three buttons names a key in audioFileMap, and one of the
- * two files listed under that key is picked at random and played. All playback shares one
- * MediaPlayer in mediaPlayer, replaced on every tap after stopAudio releases the previous one.
+ * two files listed under that key is picked at random and played. Every stroke gets a MediaPlayer
+ * of its own in ringingPlayers, so strokes sound over one another, on different cymbals as well as
+ * on the same one. One cymbal holds at most MAX_STROKES_PER_CYMBAL strokes; beyond that its oldest
+ * stroke is stopped.
  * Unlike the gong board, a failed load or playback also shows a toast with the exception message.
- * Listeners and onDestroyView release the player and clear the field.
+ * Listeners release the player of the stroke that ended, and onDestroyView releases all of them.
  */
 class PoFragment: BaseMvvmFragment<HomePoBinding, BaseViewModel>() {
     /**
-     * Single live player or null; cleared whenever the player is released by stopAudio or by
-     * either listener.
+     * Players of the strokes that are sounding now, grouped by key of audioFileMap and ordered
+     * oldest first. A player leaves its list whenever it is released, be it to make room for a new
+     * stroke, by stopAudio or by either listener.
      */
-    private var mediaPlayer: MediaPlayer? = null
+    private val ringingPlayers = mutableMapOf<String, MutableList<MediaPlayer>>()
 
     // 音频文件与关键词映射表
     private val audioFileMap = mapOf(
@@ -63,8 +66,8 @@
     // 按关键词随机播放assets中的mp3
     private fun playRandomAudioByKeyword(keyword: String) {
         val files = audioFileMap[keyword]
-        // A missing key and an empty list are treated alike: toast, no playback, and the current
-        // sound keeps playing.
+        // A missing key and an empty list are treated alike: toast, no playback, and all strokes
+        // that are sounding keep ringing.
         if (files.isNullOrEmpty()) {
             Toast.makeText(requireContext(), "未找到相关音频文件", Toast.LENGTH_SHORT).show()
             return
@@ -74,33 +77,30 @@
         val randomFile = files[files.indices.random()]
         // With two files per key the index range is 0..1, so each file plays about half the time,
         // and repeats are possible.
-        playAudioFromAssets(randomFile)
+        playAudioFromAssets(keyword, randomFile)
     }
 
     // 从 assets 加载并播放
-    private fun playAudioFromAssets(fileName: String) {
+    private fun playAudioFromAssets(keyword: String, fileName: String) {
         var newPlayer: MediaPlayer? = null
         try {
-            // Runs before the new player exists, so even a failed load below has already silenced
-            // the previous sound.
-            stopAudio()
-            mediaPlayer = MediaPlayer().also { newPlayer = it }.apply {
+            val player = MediaPlayer().also { newPlayer = it }.apply {
                 // The descriptor is closed once setDataSource has returned, or has failed.
                 requireContext().assets.openFd(fileName).use { afd -> setDataSource(afd.fileDescriptor, afd.startOffset, afd.length) }
 
                 prepare()
                 start()
 
-                setOnCompletionListener {
-                    release()
-                    mediaPlayer = null
-                }
+                setOnCompletionListener { mp -> releaseStroke(keyword, mp) }
                 setOnErrorListener { mp, _, _ ->
-                    mp.release()
-                    mediaPlayer = null
+                    releaseStroke(keyword, mp)
                     true
                 }
             }
+            // Reached only once the new stroke has started, so a failed load silences nothing. The
+            // player is stored last, so the catch block never releases one that is in a list.
+            makeRoomForStroke(keyword)
+            ringingPlayers.getOrPut(keyword) { mutableListOf() }.add(player)
         } catch (e: Exception) {
             newPlayer?.release()
             e.printStackTrace()
@@ -109,20 +109,47 @@
         }
     }
 
+    // 同一种钹发声过多时，停掉最早的敲击
+    private fun makeRoomForStroke(keyword: String) {
+        val strokes = ringingPlayers[keyword] ?: return
+        // Index 0 is the stroke that has rung longest, because new ones are added at the end.
+        while (strokes.size >= MAX_STROKES_PER_CYMBAL) {
+            stopPlayer(strokes.removeAt(0))
+        }
+    }
+
+    // 敲击自然结束或出错时，移出列表并释放
+    private fun releaseStroke(keyword: String, player: MediaPlayer) {
+        ringingPlayers[keyword]?.remove(player)
+        player.release()
+    }
+
+    private fun stopPlayer(player: MediaPlayer) {
+        // Guarding stop() with isPlaying lets this run on players that have already finished;
+        // release() follows regardless.
+        if (player.isPlaying) player.stop()
+        player.release()
+    }
+
+    // 停止所有正在发声的敲击
     private fun stopAudio() {
-        mediaPlayer?.apply {
-            // Guarding stop() with isPlaying lets this run on players that have already finished;
-            // release() follows regardless.
-            if (isPlaying) stop()
-            release()
-        }
-        mediaPlayer = null
+        val players = ringingPlayers.values.flatten()
+        ringingPlayers.clear()
+        players.forEach { stopPlayer(it) }
     }
 
     override fun onDestroyView() {
-        // The player is freed when the view goes away, even if the fragment instance itself
+        // All players are freed when the view goes away, even if the fragment instance itself
         // survives.
         super.onDestroyView()
         stopAudio()
     }
+
+    private companion object {
+        /**
+         * Strokes of one cymbal that may sound together. Every stroke holds a MediaPlayer, so this
+         * also bounds the number of players kept per key.
+         */
+        const val MAX_STROKES_PER_CYMBAL = 3
+    }
 }
